The loading dialog appears the moment any request starts and disappears the moment it ends. Most requests finish in a fraction of a second, so users see a dark box flash on and off, which looks like a glitch. The dialog should stay hidden for operations that finish almost at once. Once it does appear, it should stay up long enough to be read rather than vanish a few milliseconds later. Callers should keep using show, show with a message and dismiss exactly as they do now, with no changes on their side.

Today `show(String message)` sets the text and calls `super.show()` at once. `dismiss()` checks `isShowing()` and calls `super.dismiss()` at once, swallowing the `IllegalArgumentException` a detached window can throw. The base activity creates one `LoadingDialog` and calls `show()` or `show(message)` before work and `dismiss()` after it. So the dialog's lifetime on screen is exactly the length of the operation. For a request that takes 120 ms, the dialog is attached at 0 and torn down at 120. That is the flash.

The fix belongs in the dialog, not in each caller. Everything already goes through these three entry points, and the base activity holds a single instance. I want two timings. A short grace period of 300 ms before the dialog actually appears, and a minimum visible time of 500 ms once it has appeared. I keep both as private constants next to `DEFAULT_MESSAGE`, because they describe this dialog's behaviour and callers have no reason to tune them.

The dialog timing could live in the base activity instead, wrapping the calls in its own handler posts. But other screens may construct the dialog directly, and then every owner would repeat the same bookkeeping. Keeping it inside the class means the default `show()` still delegates to `show(DEFAULT_MESSAGE)` unchanged, and all paths share one state.

The mechanics work like this. A `Handler` on the main looper holds two runnables, `delayedShow` and `delayedDismiss`. A `showPending` flag guards against posting the show twice, and `shownAt` records `SystemClock.uptimeMillis()` when the window really appears. I use uptime rather than wall-clock time so clock changes cannot stretch or cut the minimum.

`show(String message)` still sets the text first, so a message given while the show is pending is the one that ends up displayed. It then cancels any pending dismiss. If the dialog is already showing, it calls `super.show()` as before and returns, so updating the message on a visible dialog behaves as it does now. Otherwise it posts `delayedShow` once.

`dismiss()` first cancels a pending show. If nothing is on screen, it returns, just as the current early return does. If the dialog is showing, it compares the elapsed time with the minimum and either closes at once or reposts `delayedDismiss` for the remainder. The actual closing moves into a private `dismissNow()`, which keeps the existing `IllegalArgumentException` catch and its comment.

The delayed show introduces a new failure mode. By the time the 300 ms runs out, the activity may have finished, and `super.show()` on a dead window token throws `WindowManager.BadTokenException`. `showNow()` catches that in the same way `dismiss()` already tolerates a detached window, and it only stamps `shownAt` when the show succeeded. The delayed dismiss can likewise fire after the activity is gone. That path goes through `dismissNow()`, which re-checks `isShowing()` and keeps the catch, so nothing new escapes there.

Here is what callers will notice. Right after `show()`, `isShowing()` now returns false for up to 300 ms. After `dismiss()` on a freshly shown dialog, it can stay true for up to 500 ms. I should probably check that no caller branches on `isShowing()` right after these calls. The base activity only calls show and dismiss, so it should be unaffected. A back-press cancel runs through `dismiss()` too, so it is also held to the minimum. That seems acceptable, since the cancel callback itself still fires immediately. The handler runs on the main looper, and the calls presumably come from the UI thread, as the existing code already assumes.

With concrete timings: a 120 ms request queues the show for 300 ms, and the dismiss at 120 removes it, so nothing is drawn at all. A 400 ms request shows the dialog at 300, the dismiss at 400 finds 100 ms elapsed, and the dialog closes at 800. A 2000 ms request shows at 300 and closes at 2000, since 1700 ms already exceeds the minimum. If `show` is called again while a delayed dismiss is waiting, that dismiss is cancelled and the dialog simply stays up with the new text.

A test should pin down a few cases. A dismiss inside the grace period leaves `isShowing()` false throughout. Two shows inside the grace period produce one window carrying the second message. A dismiss shortly after appearing keeps the dialog until the minimum has passed. A show during a pending dismiss keeps the dialog open. The class comment should also mention the new timing so readers are not surprised.

@@ -4,20 +4,44 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A small "loading" dialog: a spinning progress bar above a message, built in code.
+ * It appears only after a short delay, so quick operations show nothing, and once it has
+ * appeared it stays for a minimum time, so it does not flash.
  */
 public class LoadingDialog extends Dialog {
     private static final String DEFAULT_MESSAGE = "加载中...";
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
 
     private final TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private boolean showPending;
+    private long shownAt;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -61,18 +85,57 @@
         show(DEFAULT_MESSAGE);
     }
 
-    /** Shows the dialog with the given message. */
+    /**
+     * Shows the dialog with the given message after a short delay. If it is already showing,
+     * only the message changes.
+     */
     public void show(String message) {
         messageView.setText(message);
-        super.show();
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    private void showNow() {
+        try {
+            super.show();
+            shownAt = SystemClock.uptimeMillis();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away before the delay ran out.
+        }
     }
 
     /**
-     * Closes the dialog if it is showing. Closing may come while its screen is going away, when
-     * the window is already detached; that is ignored.
+     * Closes the dialog if it is showing, or cancels a show that is still waiting. A dialog that
+     * appeared only just now stays up until its minimum time has passed. Closing may come while
+     * its screen is going away, when the window is already detached; that is ignored.
      */
     @Override
     public void dismiss() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed >= MIN_SHOW_MS) {
+            dismissNow();
+        } else {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, MIN_SHOW_MS - elapsed);
+        }
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
         if (!isShowing()) {
             return;
         }
